The catalogue item details screen judges whether the user can afford the item only once, from the points balance handed over when the screen opens. If that balance is not yet successfully loaded, or the user's points change while the screen is open, the order button keeps its first state until the screen is opened again. The screen should be able to pass a newer balance to the presenter and have the button follow it. This must not count as another screen view, and the details should not be redrawn when affordability is unchanged.

Today onCreate takes the item and the balance from the detail params, keeps both in public fields, and goes straight on to build what the screen shows. The check that decides affordability sits in the middle of that work, as a local value. Nothing else evaluates it, so the answer is fixed at the moment the screen opens.

That matters because the check needs two things at once: the balance must reach the item's points, and its status must be SUCCESS. A balance that arrives with any other status gives false whatever its number is, and the order button's enabled state and colour depend on that result. Assigning a better balance to the public userPointsBalance field changes nothing on screen, since no code reacts to the assignment.

The simplest idea is to let the screen call onCreate again. That is wrong on two counts: it would re-read the same params, so the old balance would come back, and opening the screen also records a screen view, which a balance refresh must not do. I prefer a separate public entry point, onPointsBalanceUpdated, which stores the new balance and goes through the same building code as onCreate. That building code moves into a private showDetails method taking the item and the balance, so there is one place that assembles the model and one affordability rule, with its condition unchanged.

The balance influences the shown details only through hasEnoughPoints; the points label uses the item's own count. So showing the details again is useful only when that boolean flips. I remember the last shown result in a nullable Boolean and skip the rebuild when the new result equals it. Null means nothing has been shown yet. onCreate resets it to null before calling showDetails, because opening the screen has to draw the details every time, even if the same presenter is started twice with an equally affordable item. Comparing raw balances instead would redraw for every change in points, including those that alter nothing visible.

Take an item of 300 points opened with a balance of 200 and status SUCCESS. Under the present lines hasEnoughPoints is false and stays so for the life of the screen. Under the new lines the opening gives the same false, and the details are shown once. If a balance of 500 with SUCCESS then arrives, the check gives true, differs from the remembered false, and the details are shown again with the button enabled. A later 450 with SUCCESS is still true, so the field is updated but the view is left alone.

The reverse direction follows the same rule. If the next balance has a status other than SUCCESS, the check turns false and the button is disabled again, even if its number is 500. That is the strictness the rule already has at opening, and I do not want a softer version for updates. A caller that reports intermediate loading states would therefore see the button switch off and on; whether any caller should do that still has to be checked where the balance is observed.

An update can also arrive before there is an item, either ahead of onCreate or when the detail params are null. In that case the balance is stored and nothing is shown. If onCreate then runs with params, it overwrites the stored balance with the one from the params, as it does now. The existing behaviour on opening does not change: the constructor and the public fields keep their shape, so the factory that constructs this presenter and the activity that injects it need no change. The activity will have to call the new method to benefit from it.

A test should open with 200 against 300 and expect one showItemDetails call with a disabled button, then send 500 with SUCCESS and expect a second call with it enabled. It should then send 450 and expect no third call while userPointsBalance holds the new value. It should also check that trackScreen runs only once throughout, that a non-SUCCESS update disables the button, that an update without an item shows nothing, and that a repeated onCreate shows the details again.

@@ -4,7 +4,8 @@
  * params, and builds one CatalogueDetailViewModel that it passes to view.showItemDetails. Labels
  * and strings come from a ResourceProvider. The order button's enabled state and colour depend on
  * whether the balance covers the item's points. The item and balance are also kept in public
- * fields.
+ * fields. onPointsBalanceUpdated takes a newer balance and shows the details again when that
+ * changes whether the balance covers the item, without recording another screen view.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
     public PointsBalanceWrapper userPointsBalance;
 
+    // Whether the balance covered the item when the details were last shown; null before that.
+    private Boolean shownHasEnoughPoints;
+
     /**
      * Constructor.
      * @param view        the detail view
@@ -60,8 +64,35 @@
         final NativeCatalogueDetailParams parcelableData = this.view.getDetailParams();
         // Without detail params nothing is shown, and both fields keep their previous values.
         if (parcelableData != null) {
-            final CatalogueItem catalogueItem = (this.catalogueItem = parcelableData.getCatalogueItem());
-            PointsBalanceWrapper pointsBalanceWrapper = (this.userPointsBalance = parcelableData.getUserPointsBalance());
+            this.catalogueItem = parcelableData.getCatalogueItem();
+            this.userPointsBalance = parcelableData.getUserPointsBalance();
+            // Opening the screen always shows the details, whatever was shown before.
+            this.shownHasEnoughPoints = null;
+            showDetails(this.catalogueItem, this.userPointsBalance);
+        }
+    }
+
+    /**
+     * Takes a newer points balance while the screen is open. No screen view is recorded.
+     * @param pointsBalance the newer balance
+     */
+    public final void onPointsBalanceUpdated(final PointsBalanceWrapper pointsBalance) {
+        this.userPointsBalance = pointsBalance;
+        // Without an item there are no details to bring up to date.
+        if (this.catalogueItem != null) {
+            showDetails(this.catalogueItem, pointsBalance);
+        }
+    }
+
+    private void showDetails(final CatalogueItem catalogueItem, final PointsBalanceWrapper pointsBalanceWrapper) {
+        // Both conditions must hold. A balance of 500 against an item of 300 with status
+        // SUCCESS gives true. The same numbers with any other status, or a balance of 200,
+        // give false.
+        final boolean hasEnoughPoints = pointsBalanceWrapper.points >= catalogueItem.points && pointsBalanceWrapper.status == PointsBalanceStatus.SUCCESS;
+        // The balance affects the details only through hasEnoughPoints, so an unchanged result
+        // needs no new model.
+        if (this.shownHasEnoughPoints == null || this.shownHasEnoughPoints != hasEnoughPoints) {
+            this.shownHasEnoughPoints = hasEnoughPoints;
             // lazyOf wraps a value that is already obtained, so the helper's dependency is fetched
             // here rather than deferred.
             Lazy injectedDependency = LazyKt.lazyOf(NativeCatalogueDetailViewModelHelper.INSTANCE.getInjectedDependency());
@@ -74,10 +105,6 @@
             final String format = FormatUtils.format(new Object[] { points }, 1, pointsText, "format(this, *args)");
             final DetailLabelModel detailLabelModel = new DetailLabelModel(format, ShellLabel.LabelBackgroundColor.DARK_BLUE);
             String productName = catalogueItem.productName;
-            // Both conditions must hold. A balance of 500 against an item of 300 with status
-            // SUCCESS gives true. The same numbers with any other status, or a balance of 200,
-            // give false.
-            final boolean hasEnoughPoints = pointsBalanceWrapper.points >= points && pointsBalanceWrapper.status == PointsBalanceStatus.SUCCESS;
             final boolean purchasable = catalogueItem.purchasable;
             final DeliveryMode delivery = catalogueItem.delivery;
             String deliveryModeLabel;
